In this fragment, refresh and loadMore each spell out the full question-list URL (endpoint, pageIndex and pageSize) inline. If the endpoint or the query ever changes, both copies have to be kept in step. Pull-to-refresh and load-more should build the page URL in one place, with the requests they send unchanged.

Today refresh sets mCurrentPage to 1 and loadMore increments it. Each then builds the same string by hand: the listQuestion endpoint, then "pageIndex=" with mCurrentPage, then "&pageSize=" with PAGE_SIZE. The only thing that differs between the two requests is the page value, and both read it from mCurrentPage anyway. So the four-line concatenation is duplicated word for word. A change to the endpoint or to a parameter name has to be made twice, and missing one copy would quietly send refresh and load-more to different queries.

I want one small private method that returns the URL for whatever page mCurrentPage holds right now. refresh and loadMore will call it after they adjust the page. I could pass the page in as an argument instead. But both callers already work through the field, and loadMore's onError depends on the field being the source of truth when it decrements it. Reading the field keeps the method tied to the paging state the class already has. I am keeping the string literal and the concatenation exactly as they are, so the request text does not change by a single character.

Order matters. The method reads mCurrentPage when it is called, so it has to be called after the assignment in refresh and after the increment in loadMore. That keeps loadMore's comment true: the URL it sends asks for the next page. Nothing about callbacks, clearing the adapter or parseJson changes. The method stays private, so the subclasses that extend this fragment see no difference. A test should confirm the exact URLs still match the previous ones.

For example, after a refresh, mCurrentPage is 1 and the URL ends in "pageIndex=1&pageSize=20". The first loadMore then raises the page to 2 and requests "pageIndex=2&pageSize=20". If that request fails, onError steps back to 1, and the next loadMore builds the page-2 URL again. All of this is identical under the current inline strings and with the shared method.

@@ -267,13 +267,20 @@
     }
 
 
+    /**
+     * Builds the question list URL for the page currently held in mCurrentPage, asking for
+     * PAGE_SIZE rows; callers adjust mCurrentPage before calling it.
+     */
+    private String buildPageUrl() {
+        return "https://203.0.113.10:8443/salt/salt2rice/question/listQuestion?"
+                + "pageIndex="+mCurrentPage
+                + "&pageSize="+PAGE_SIZE;
+    }
+
     private void refresh(){
         // Always starts again from page 1, however many pages load-more has already fetched.
         mCurrentPage = 1;
-        String url =
-                "https://203.0.113.10:8443/salt/salt2rice/question/listQuestion?"
-                        + "pageIndex="+mCurrentPage
-                        + "&pageSize="+PAGE_SIZE;
+        String url = buildPageUrl();
         OkHttpUtils.getAsync(url, 101, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -302,10 +309,7 @@
         // The page is advanced before the request so the URL asks for the next page; for example,
         // after a refresh of page 1, the first load-more asks for page 2.
         mCurrentPage++;
-        String url =
-                "https://203.0.113.10:8443/salt/salt2rice/question/listQuestion?"
-                        + "pageIndex="+mCurrentPage
-                        + "&pageSize="+PAGE_SIZE;
+        String url = buildPageUrl();
         OkHttpUtils.getAsync(url, 101, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
